The placeholders in an objective's hover box are filled by a chain of plain replacements. Each step runs over the text that earlier steps inserted, so an objective name or expiration text that happens to contain a token such as %description% or %name% gets expanded instead of being shown as written. Lines are also written back at the position of their first matching copy, not at their own position. This can format one line twice and leave a later line unformatted. Every hover line should be filled exactly once, in place, with inserted values shown as written and unknown tokens left alone.

Today formatHoverDisplay walks the lore list with a for-each loop. For each string s it calls lore.set(lore.indexOf(s), ...) with a chain of String.replace calls: %progress%, then %goal%, then %expiration%, then %name%, and last %description%, where the description gets its own %requirement% and %goal% filled first. Two separate weaknesses come from this, and they share one cause: the text being rewritten is not kept apart from the values being put into it.

The first weakness is the chain itself. Every replace runs over the whole string as the previous steps left it, so a value inserted early is scanned again by every later token. The expiration text is inserted before the %name% and %description% passes, and the name before the %description% pass. Take a line "%name%" and an objective whose name is "Find the %description%". Today the name goes in first, and then the %description% pass finds the token inside it and swaps in the description text. The player sees a sentence that was never written. Names come from the configuration, and expiration is produced elsewhere, probably as a formatted time. Neither should ever be read as a template.

The second weakness is indexOf. It returns the first position whose content equals s, which is not necessarily the position being visited. If an earlier line, once formatted, equals a later raw line, the later iteration rewrites the earlier slot and never touches its own. Suppose line 0 is "&7%name%" with the name "%goal% ores", and a reward display line reads "&7%goal% ores" with goal 32. After the first pass line 0 holds "&7%goal% ores". The second pass finds index 0 again and turns it into "&732 ores", and the reward line stays unformatted. It is contrived, but it is wrong, and the lookup also costs a linear scan per line for no gain.

The fix for the loop is plain: iterate by index and set lore at i from lore at i. That keeps the in-place contract the comment promises, and the list still has to be mutable, which the caller already ensures because getStringList hands back a fresh list.

For the substitution I want a single left-to-right pass over the original text. It looks up each %key% in a map of values and appends the value verbatim without scanning it again. I considered a regular expression with appendReplacement, but a pattern like %([a-z]+)% consumes the closing percent sign of an unknown token. Then "%x%goal%" would never see "%goal%", whereas the current chain turns it into "%x32". A small manual scan avoids that. It finds a percent sign, finds the next one, and looks up the text between them. If the key is known, it appends the value and continues after the closing sign. If not, it keeps the text up to the second sign and retries from there, so that sign can open the next token. A stray "100% of %name%" then still works: " of " is not a key, so the scan moves on and fills %name% as before.

The description keeps its own, smaller map with only requirement and goal, as the comment documents. Its result goes into the main map as the value for description. That preserves today's behaviour: a %name% or %progress% written inside a description stays literal now, and it stays literal afterwards, because inserted values are no longer rescanned. For the example in the comment, "Mine %goal% %requirement%" with goal 32 and requirement iron_ore still becomes "Mine 32 Iron ore". A line like "&7Progress: %progress%/%goal%" with progress 5 still becomes "&7Progress: 5/32". For ordinary lines where the tokens are separated by other text, the output is the same as today. Only lines where inserted text looked like a token, or where tokens overlap oddly, change.

Edge cases I want to hold. A lone "%" or "%%" must come through unchanged. The scan breaks when no closing sign exists and appends the rest, and for "%%" the empty key is unknown, so both characters survive. Unknown tokens such as "%foo%" stay as written, just as String.replace left them. Matching stays case-sensitive, so "%Name%" is untouched as before. The getters are now called once per call rather than once per line. Since getProgress reads the player file, that is cheaper and cannot change the result within one call. One small difference a caller could notice: a name or expiration getter returning null used to throw inside replace even when its token was absent. Now the map holds the null, and the lookup treats it as unknown and leaves the token in place.

Only the import block, formatHoverDisplay with its comment, and a new private helper are affected. The helper is private, and the public signature of formatHoverDisplay does not change, so sendObjective and anything else calling it keep working. The needed imports are HashMap and Map from java.util. The javadoc gets one sentence saying that values are inserted as written.

A test should pin down several things. An objective named "Find the %description%" should render literally through "%name%". Two lines where the first's formatted text equals the second's raw text should each be formatted at their own index. "%x%goal%" with goal 32 should still give "%x32". Strings like "100%" and "%%" should pass through untouched. The documented description example should still produce "Mine 32 Iron ore".

@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -22,18 +24,24 @@
     /**
      * Rewrites the lines in place, so the list must be mutable. %requirement% and %goal% inside
      * the description are replaced before the description is inserted. For example, "Mine %goal%
-     * %requirement%" with goal 32 and requirement iron_ore becomes "Mine 32 Iron ore".
+     * %requirement%" with goal 32 and requirement iron_ore becomes "Mine 32 Iron ore". Each line
+     * is filled once at its own position, and inserted values are shown as written, so a name
+     * holding text like %description% is not expanded.
      */
     public static void formatHoverDisplay(List<String> lore, Objective o, JsonHandler pFile) {
-        for (String s : lore) {
-            lore.set(lore.indexOf(s), s.replace("%progress%", String.valueOf(o.getProgress(pFile)))
-                    .replace("%goal%", String.valueOf(o.getGoal()))
-                    .replace("%expiration%", o.getExpiration())
-                    .replace("%name%", o.getName())
-                    .replace("%description%", o.getDescription()
-                            .replace("%requirement%", cap(o.getRequirement().replace("_", " ")))
-                            .replace("%goal%", String.valueOf(o.getGoal()))));
-        }
+        Map<String, String> descriptionValues = new HashMap<>();
+        descriptionValues.put("requirement", cap(o.getRequirement().replace("_", " ")));
+        descriptionValues.put("goal", String.valueOf(o.getGoal()));
+
+        Map<String, String> values = new HashMap<>();
+        values.put("progress", String.valueOf(o.getProgress(pFile)));
+        values.put("goal", String.valueOf(o.getGoal()));
+        values.put("expiration", o.getExpiration());
+        values.put("name", o.getName());
+        values.put("description", fillPlaceholders(o.getDescription(), descriptionValues));
+
+        for (int i = 0; i < lore.size(); i++)
+            lore.set(i, fillPlaceholders(lore.get(i), values));
     }
 
     public static void sendObjectiveScreen(Player player, Objectives plugin) {
@@ -93,4 +101,33 @@
         // its case.
         return input.substring(0, 1).toUpperCase() + input.substring(1);
     }
+
+    /**
+     * Replaces each %key% token in one left to right pass. Values are appended as they are and
+     * never scanned for further tokens. Unknown tokens and stray '%' signs are kept.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('%', pos);
+            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            if (end < 0)
+                break;
+
+            String value = values.get(text.substring(start + 1, end));
+            if (value == null) {
+                // Not a known token: keep the first '%' and retry from the second one, which may
+                // open the next token.
+                result.append(text, pos, end);
+                pos = end;
+            } else {
+                result.append(text, pos, start).append(value);
+                pos = end + 1;
+            }
+        }
+
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
 }
